File lists sort names purely character by character, so "file10" lands before "file2" and "IMG_100" before "IMG_20". For numbered photos, episodes or backups, that order looks wrong. The browser should also offer a natural ordering, in which runs of digits compare by numeric value. Folders must still come first and case must still be ignored. The current ordering stays available and unchanged for code that relies on it.

The shared comparator from getFileComparator puts directories before files. Within each group it uses compareNamesIgnoreCase, which lowercases both names and compares them one char at a time. Digits are just characters there. For "file2" against "file10", the first difference is at index 4: '2' against '1'. That returns 1, so "file2" sorts after "file10". The method works as written; it simply has no idea of numbers.

I do not want to change compareNamesIgnoreCase or the existing comparator. compareNamesIgnoreCase is also used for cloud entries, and the sort in the filterable adapter expects today's order. Instead I add a second comparator, getNaturalFileComparator, which callers can opt into. It is lazily built and cached the same way, and unsynchronized like the first one. Its directory test is written plainly: if exactly one side is a directory, that side goes first. Otherwise it calls a new public compareNamesNatural. The crossed variable names of the old comparator are not worth copying. Making compareNamesNatural public also lets the cloud sorting adopt it later without further changes here.

compareNamesNatural lowercases both names, as the existing method does, and walks them with two indices. When both current chars are digits, it consumes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" becomes "0". The runs are compared first by remaining length and then lexicographically. This avoids parsing into int or long, so a run of twenty digits cannot overflow. When the chars are not both digits, they are compared like in compareNamesIgnoreCase. If one name runs out first, the longer remainder sorts after. Like the existing method, the result is only ever -1, 0 or 1.

Some examples. "file2" against "file10" now compares the runs "2" and "10". The lengths are 1 and 2, so the result is -1 and "file2" comes first. "IMG_020" against "img_20" reduces both runs to "20", nothing remains on either side, and the result is 0. Sorting in the adapter uses Collections.sort, which is stable, so such ties keep their input order. A digit against a letter, as in "a1" versus "ab", falls back to char comparison: '1' is below 'b', giving -1, the same as today. Character.isDigit also accepts non-ASCII digits. For equal-length runs they still compare consistently by char value, which is good enough for file names.

A test should pin down several cases: "file2" before "file10"; a directory "z" before a file "a" with the natural comparator; leading zeros treated as equal; a very long digit run compared without error; and "abc" before "abc1". It should also confirm that getFileComparator still orders "file10" before "file2", since that behaviour is deliberately kept.

@@ -100,6 +100,33 @@
 	}
 
 	/**
+	 * Holds a comparator for File objects that orders folders first and compares names naturally
+	 */
+	private static Comparator<File> naturalFileComparator = null;
+
+	/**
+	 * Like getFileComparator, but runs of digits in names compare by numeric value, so "file2" sorts
+	 * before "file10". Lazily built and shared; creation is not synchronized.
+	 */
+	public static Comparator<File> getNaturalFileComparator() {
+		if (naturalFileComparator == null) {
+			naturalFileComparator = new Comparator<File>() {
+				@Override
+				public int compare(File object1, File object2) {
+					boolean dir1 = object1.isDirectory();
+					boolean dir2 = object2.isDirectory();
+					// folders go first
+					if (dir1 != dir2) {
+						return dir1 ? -1 : 1;
+					}
+					return compareNamesNatural(object1.getName(), object2.getName());
+				}
+			};
+		}
+		return naturalFileComparator;
+	}
+
+	/**
 	 * Resolves the top offset (in pixels) between physical screen top and top of the main layout.
 	 * 
 	 * @param labelOrListLayout
@@ -191,6 +218,54 @@
 	}
 
 	/**
+	 * Case-insensitive comparison where runs of digits compare by numeric value, ignoring leading
+	 * zeros; the result is only ever -1, 0 or 1.
+	 */
+	public static int compareNamesNatural(String a, String b) {
+		a = a.toLowerCase();
+		b = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c1 = a.charAt(i);
+			char c2 = b.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int s1 = i;
+				int s2 = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				// skip leading zeros, but keep at least one digit
+				while (s1 < i - 1 && a.charAt(s1) == '0') {
+					s1++;
+				}
+				while (s2 < j - 1 && b.charAt(s2) == '0') {
+					s2++;
+				}
+				int d = (i - s1) - (j - s2);
+				if (d != 0) {
+					return d > 0 ? 1 : -1;
+				}
+				int c = a.substring(s1, i).compareTo(b.substring(s2, j));
+				if (c != 0) {
+					return c > 0 ? 1 : -1;
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest > 0 ? 1 : rest < 0 ? -1 : 0;
+	}
+
+	/**
 	 * Two nulls count as the same directory; otherwise paths are compared by equals.
 	 */
 	public static boolean isSameDirectory(CloudDirectory a, CloudDirectory b) {
